Converting a ladder model to proxies always mirrors every node reached from the starting node. There is no way to ask what the rung would look like without certain elements, for example to lay out a preview of a removal, unless the model itself is changed first. Callers should be able to name nodes to leave out of a conversion. Those nodes get no proxy, and the nodes on either side of them are linked directly, once each, as if a plain wire stood there. If the starting node itself is left out, the single-proxy conversion gives null. Existing conversions must behave exactly as they do now.

The conversion has two phases. createModels walks the model from the first node and puts one proxy in the map for each node it visits, and connectModels then goes over the keys of that map and links the sockets. Neither phase takes any input beyond the starting node and the map, so the proxy graph is always a full mirror of what the walk reaches. Someone who wants the same rung minus one contact has to alter the real model and convert again, which is a heavy price for a question that only concerns proxies.

The simplest idea is to convert everything and let the caller drop unwanted entries from the returned map. That does not work, because the links have been made by then: the neighbours' sockets still point at the dropped proxy, and nothing joins them to each other. The choice of nodes therefore has to be known before the linking starts, which makes it a parameter of the conversion itself.

Filtering only in createModels is not enough either. connectSource and connectTarget take every neighbour from LadderModelUtil and look it up with createdPM.get. A neighbour without a proxy comes back as null and goes straight into the socket lookup, which probably ends in a NullPointerException. Skipping such neighbours would avoid the failure but would cut the rung in two, so anything walking from the power rail would no longer reach the part behind the gap. The useful meaning is that a left-out node acts as a wire: whatever feeds it feeds whatever it fed.

I therefore let each side gather its neighbours through a small recursive helper. A neighbour that is kept is taken as it is. A neighbour that is left out is replaced by its own neighbours in the same direction, so a run of several left-out nodes collapses as well. Before going through such a node I ask hasOutputSlot or hasInputSlot, the same questions connectModels asks before linking. A left-out node with nothing on its far side simply contributes no link.

Take a chain in which A feeds X and X feeds B. Today the map holds A, X and B, A's first output socket is connected to X, and B's first input socket is connected to X. With X left out, the map holds A and B only. A's output side gathers B by going through X, and B's input side gathers A by going through X in the other direction. Each socket still records its own side of the link, as the comment in connectModels describes, so the two lists agree.

The second case worth care is a shortcut. Suppose A feeds X and also feeds B directly, and X feeds B too. Going through X finds B, and the direct neighbour is B again, so a naive collection connects A to B twice. I drop repeats, but only once the gathering has passed through at least one left-out node. Up to that point each neighbour is added as it comes, so a conversion that leaves nothing out makes the same connect calls in the same order as today, even if LadderModelUtil should ever list the same neighbour twice.

The set of nodes already passed has a second purpose: it keeps the recursion finite. If left-out nodes feed each other in a loop, each one is entered only once during a single gathering. I do not expect loops in an ordinary rung, but the check comes for free with the set that the repeat rule needs anyway.

In createModels the skip belongs inside the visitor and not in the walk. DepthFirstIterator still travels over the real model and still passes through a left-out node, so the nodes behind it are visited and get their proxies. That matters for the linking phase, because every kept neighbour that the helpers return has to be in the map already. The comment at the top of connectModels needs a small correction to say so, and the description at the head of the class should mention the new behaviour.

The existing one-argument methods stay and keep their signatures. The rung edit parts, in the editor and in the power flow view, call convertModelToProxy with just the power rail, and they keep compiling and get a full mirror because nothing is left out. The starting node may itself be in the set. The map version then still returns the rest of the graph, while the single-proxy version has no entry to return and gives null, which I state in its Javadoc.

Tests should pin down the plain chain with X left out, checking both A's output side and B's input side, and two adjacent left-out nodes. They should also cover the shortcut in both neighbour orders with exactly one link expected, a left-out last node, and a left-out starting node giving null. One more test should compare a conversion with an empty set against the one-argument call. A parallel branch deserves its own case: leaving out one of two parallel contacts puts a wire beside the other, and that is the intended reading here.

@@ -2,7 +2,8 @@
  * Builds and queries a proxy graph that mirrors the ladder model. convertModelToProxy3 first walks
  * the model depth-first and creates one ProxyNode per visited INode. It then links each node's
  * first output socket to the first input socket of every node it feeds, and each first input
- * socket back to its feeding nodes. The remaining helpers walk the proxies or convert between
+ * socket back to its feeding nodes. Nodes that the caller omits get no proxy, and the links run
+ * through them as through a plain wire. The remaining helpers walk the proxies or convert between
  * proxy-keyed and model-keyed lists and maps.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.model;
@@ -16,9 +17,12 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyModelUtil {
 
@@ -73,13 +77,25 @@
 		return (ProxyNode) convertModelToProxy3(firstNode).get(firstNode);
 	}
 
+	/**
+	 * Omitted nodes get no proxy; what feeds them is linked directly to what they feed. The
+	 * result is null if firstNode itself is omitted.
+	 */
+	public static ProxyNode convertModelToProxy(INode firstNode, Set<INode> omitted) {
+		return (ProxyNode) convertModelToProxy3(firstNode, omitted).get(firstNode);
+	}
+
 	public static Map<INode, ProxyModel> convertModelToProxy3(INode firstNode) {
-		Map<INode, ProxyModel> createdPM = createModels(firstNode);
-		connectModels(createdPM);
+		return convertModelToProxy3(firstNode, Collections.<INode>emptySet());
+	}
+
+	public static Map<INode, ProxyModel> convertModelToProxy3(INode firstNode, Set<INode> omitted) {
+		Map<INode, ProxyModel> createdPM = createModels(firstNode, omitted);
+		connectModels(createdPM, omitted);
 		return createdPM;
 	}
 
-	private static Map<INode, ProxyModel> createModels(INode firstNode) {
+	private static Map<INode, ProxyModel> createModels(INode firstNode, final Set<INode> omitted) {
 		final ProxyModelFactory factory = ConfigurationInjection.injectProxyModelFactory();
 		final Map<INode, ProxyModel> createdPM = new HashMap<>();
 		DepthFirstIterator iter = new DepthFirstIterator(firstNode);
@@ -87,6 +103,10 @@
 
 			@Override
 			public void accept(INode node) {
+				// The walk itself goes on through an omitted node, so the nodes behind it are reached.
+				if(omitted.contains(node)) {
+					return;
+				}
 				//create a model node
 				ProxyNode pm = factory.create(node);
 				// The key is the wrapped model, which is the visited node itself.
@@ -97,8 +117,8 @@
 		return createdPM;
 	}
 
-	private static void connectModels(Map<INode, ProxyModel> createdPM) {
-		// Needs createModels to have finished, because every neighbour looked up below must
+	private static void connectModels(Map<INode, ProxyModel> createdPM, Set<INode> omitted) {
+		// Needs createModels to have finished, because every neighbour that is not omitted must
 		// already have a proxy in the map.
 		for(INode node : createdPM.keySet()) {
 			//get model node
@@ -107,26 +127,55 @@
 				// Each socket records its own side of a link, so a link between A and B is stored
 				// once in A's output list by connectSource and once in B's input list by
 				// connectTarget.
-				connectSource(pmNode, node, createdPM);
+				connectSource(pmNode, node, createdPM, omitted);
 			}
 			if(LadderModelUtil.hasInputSlot(node)) {
-				connectTarget(pmNode, node, createdPM);
-			}
-		}
-	}
-
-	private static void connectTarget(ProxyModel pmNode, INode node, Map<INode, ProxyModel> createdPM) {
+				connectTarget(pmNode, node, createdPM, omitted);
+			}
+		}
+	}
+
+	// An omitted neighbour is replaced by its own neighbours. Repeats are dropped only after an
+	// omitted node was passed, so that direct neighbours alone are taken exactly as they come.
+	private static void collectInputNodes(INode node, Set<INode> omitted, Set<INode> passed, List<INode> found) {
+		for(INode target : LadderModelUtil.getInputNodes(node)) {
+			if(!omitted.contains(target)) {
+				if(passed.isEmpty() || !found.contains(target))
+					found.add(target);
+			} else if(passed.add(target) && LadderModelUtil.hasInputSlot(target)) {
+				collectInputNodes(target, omitted, passed, found);
+			}
+		}
+	}
+
+	// Same rules as collectInputNodes, in the other direction.
+	private static void collectOutputNodes(INode node, Set<INode> omitted, Set<INode> passed, List<INode> found) {
+		for(INode target : LadderModelUtil.getOutputNodes(node)) {
+			if(!omitted.contains(target)) {
+				if(passed.isEmpty() || !found.contains(target))
+					found.add(target);
+			} else if(passed.add(target) && LadderModelUtil.hasOutputSlot(target)) {
+				collectOutputNodes(target, omitted, passed, found);
+			}
+		}
+	}
+
+	private static void connectTarget(ProxyModel pmNode, INode node, Map<INode, ProxyModel> createdPM, Set<INode> omitted) {
 		ProxySocket s = getInputSocket(pmNode);
-		for(INode target : LadderModelUtil.getInputNodes(node)) {
+		List<INode> targets = new ArrayList<>();
+		collectInputNodes(node, omitted, new HashSet<INode>(), targets);
+		for(INode target : targets) {
 			ProxyModel targetPM = createdPM.get(target);
 			ProxySocket t = getOutputSocket(targetPM);
 			s.connect(t);
 		}
 	}
 
-	private static void connectSource(ProxyModel pmNode, INode node, Map<INode, ProxyModel> createdPM) {
+	private static void connectSource(ProxyModel pmNode, INode node, Map<INode, ProxyModel> createdPM, Set<INode> omitted) {
 		ProxySocket s = getOutputSocket(pmNode);
-		for(INode target : LadderModelUtil.getOutputNodes(node)) {
+		List<INode> targets = new ArrayList<>();
+		collectOutputNodes(node, omitted, new HashSet<INode>(), targets);
+		for(INode target : targets) {
 			ProxyModel targetPM = createdPM.get(target);
 			ProxySocket t = getInputSocket(targetPM);
 			s.connect(t);
